After sign-in, the login result holds the user's name, nickname and header image in a record that can only be read. When the user finishes their profile, the app submits a new name and image, but the login result it keeps still shows the old values. The only way to correct it is a fresh login. I want to update these profile fields on an existing login result so it can be saved again. A missing value should leave its field alone, and the caller should learn whether anything changed. Parcelling must stay exactly as it is today.

The outer type holds code, flag, msg and the account record rs. Its public surface is getters plus the Parcelable machinery. RsBean works the same way: ten private fields, a getter for each, a protected constructor that reads a Parcel, and writeToParcel. Nothing outside the class can change any field once the object exists. Instances come from parsing or from a Parcel, and afterwards they are frozen.

That suits most of the record. The access token, user id, hxId and job state come from the server and should not change locally. The profile fields are different. The profile-completion screen fills its name box from getRs().getUserName() and then submits the user id together with a new user name and header image. The program also saves a whole login result through a method that takes a Login_Bean and reads its rs. So once the user completes their profile, the saved login result still holds the old name and image. There is no way to bring it up to date short of signing in again.

I want a narrow way to update just the profile fields: userName, nickName and headerImg. One method on RsBean takes all three. A null argument means leave that field as it is, so the profile screen can pass a name and an image without touching the nickname. The method returns true only if some field now holds a different value. Then a caller can skip a needless save when the user resubmits the same data. The comparison uses equals against the current field, and an argument equal to the stored value counts as no change.

I also want a delegating method of the same name on the outer type. Callers hold a Login_Bean, and the saving method takes a Login_Bean. Being able to write loginBean.updateProfile(...) and then save that same object is the natural flow. When rs is null, the delegate returns false and does nothing, since there is no account to update. It does not throw, which matches the null checks callers already make on getRs().

I considered adding plain setters for each field instead. That would open the token, password and ids to change as well, and it would turn the class into a general mutable holder. Three setters for only the profile fields would still lose the "did anything change" answer and would scatter the null-means-keep rule across call sites. One method with a clear contract keeps the rest of the record read-only.

The Parcel layout must not move. Both constructors read fields in a fixed order that mirrors writeToParcel, and the comments warn that a shift ruins every later value. The new methods only assign existing fields, so writeToParcel and the constructors stay as they are. An updated record flattens and rebuilds with its new values in the same positions. I will say this in the header comment and in the RsBean class comment, so nobody mistakes the update for a layout change. Note that the getter for nickName is spelled getNickname. The new parameter is called nickName after the field, which does not affect any existing call.

Some examples. Suppose rs holds userName "guest", nickName "g" and headerImg null. Today there is no call that alters any of these. With the change, updateProfile("Ann", null, "a.png") returns true. Afterwards getUserName() gives "Ann", getNickname() still gives "g", and getHeaderImg() gives "a.png". Repeating the same call returns false and changes nothing. On a Login_Bean whose rs is null, updateProfile("Ann", null, null) returns false and getRs() stays null. An empty string is not null, so it is stored as the new value. Treating empty as "keep" would hide a deliberate clear, so I leave that decision to callers.

A test should cover three things. First, the null-means-keep rule for each field separately. Second, the return value for a change, for a repeat with the same data, and for the all-null case. Third, the outer delegate when rs is null. A round-trip test should write an updated record to a Parcel, reset the data position, and rebuild it through CREATOR. That checks the new values come back in their places and that jobState, the only int, still lands in the fifth position.

@@ -5,6 +5,8 @@
  * in a fixed order, the matching protected constructor reads them back in that same order, and
  * each CREATOR calls that constructor. The outer writer hands rs to writeParcelable, which runs
  * RsBean.writeToParcel. The outer reader gets rs back through readParcelable and RsBean.CREATOR.
+ * The profile fields of rs (userName, nickName, headerImg) can be updated in place after sign-in;
+ * such an update changes values only, never the order in which fields are flattened.
  */
 package com.fenronia.csjt.bean;
 
@@ -32,6 +34,17 @@
 
     public RsBean getRs() {
         return rs;
+    }
+
+    /**
+     * Applies a completed profile to the signed-in account record, so the result can be saved
+     * again without a new login. Returns false when there is no record or nothing changed.
+     */
+    public boolean updateProfile(String userName, String nickName, String headerImg) {
+        if (rs == null) {
+            return false;
+        }
+        return rs.updateProfile(userName, nickName, headerImg);
     }
 
     /**
@@ -78,7 +91,8 @@
     };
 
     /**
-     * Nine strings and one int, flattened in declaration order.
+     * Nine strings and one int, flattened in declaration order. userName, nickName and headerImg
+     * can be changed through updateProfile; every other field is fixed once read.
      */
     public static class RsBean implements Parcelable {
 
@@ -134,6 +148,28 @@
 
         public String getUserType() {
             return userType;
+        }
+
+        /**
+         * Replaces the profile fields the user can edit after signing in. A null argument leaves
+         * the matching field as it is. Returns true if any field now holds a different value.
+         * Only values change; the Parcel layout stays the same.
+         */
+        public boolean updateProfile(String userName, String nickName, String headerImg) {
+            boolean changed = false;
+            if (userName != null && !userName.equals(this.userName)) {
+                this.userName = userName;
+                changed = true;
+            }
+            if (nickName != null && !nickName.equals(this.nickName)) {
+                this.nickName = nickName;
+                changed = true;
+            }
+            if (headerImg != null && !headerImg.equals(this.headerImg)) {
+                this.headerImg = headerImg;
+                changed = true;
+            }
+            return changed;
         }
 
         /**
